Extensions that have no formatter, or whose value cannot be decoded, are printed as a single line holding the hex of the whole value. For large extensions such as distribution points or policies this line can run to hundreds of characters and is hard to read or compare. The output also looks the same for an unknown extension and for a known one whose value is malformed. The hex fallback should wrap into aligned lines of fixed width, and a known extension that fails to decode or format should say so. Short values should print as they do today.

Today the text form of an extension comes from toString, which writes the "Extension:" line and the "Critical:" line, then appends whatever formatValue returns. formatValue looks up a ValueFormatter for the OID in ExtensionFormatter.formatters. If it finds one, it decodes the value with getParsedValue and hands the node to the formatter. If no formatter exists, or if decoding or formatting throws Asn1Exception, it falls through to formatHexValue. That method writes "     Value: " followed by HexUtil.toHex of getValueBytes(), all on one line.

That fallback has two weaknesses. First, getValueBytes returns the DER encoding of the whole extnValue octet string, so a large extension becomes one very long hex run on a single line. Nothing breaks it up, and it is hard to scan or compare by eye. Second, the empty catch block means a known extension whose value is malformed prints exactly like an extension nobody has a formatter for. A reader cannot tell "we don't know this extension" apart from "we know it, but this value is broken". The second case is often the more interesting one when diagnosing a certificate or CRL.

I want to keep the bytes shown exactly as they are now. That means still getValueBytes, still HexUtil.toHex, and only the layout changes. The dump goes out in chunks of a fixed number of value bytes, which I set at 16 in a constant. I cut each chunk with Arrays.copyOfRange and pass it to HexUtil.toHex, the only hex routine the file already calls. That needs an import of java.util.Arrays. Because each chunk goes through the same toHex call, the rendering of each byte stays whatever toHex produces today. I make no assumption about separators or case.

I also want short values to look exactly as they do now, for two reasons. Anything that compares or parses this text for small extensions should keep working. And a wrapped layout brings no gain when everything fits on one line anyway. So when the value is at most HEX_BYTES_PER_LINE bytes long, formatHexValue appends the label and toHex of the whole array and returns. That is the current output character for character. Only longer values take the wrapping path.

On the wrapping path, the first chunk sits on the label line. Each later chunk starts with TextUtil.LINE_SEPARATOR and an indent as wide as the label, so all hex columns start at the same position. The indent comes from the label's length through a small continuationIndent helper rather than a second hard-coded string, so the two cannot drift apart. The label itself becomes a constant, VALUE_LABEL, holding the same "     Value: " text. No separator follows the last chunk, just as the current method ends without one. toString appends formatValue last, so any trailing newline would change the end of the whole string.

For the malformed case, I keep the catch of Asn1Exception only. Other exceptions were never caught here, and widening the catch would hide real bugs. Instead of leaving the catch empty, it now returns the result of a new private method. That method writes a note line, "     Note: value could not be interpreted". When ExtensionNames.NAMES knows the OID, it adds " as " and the name. Then comes the line separator and the normal hex fallback. The "Note:" label uses the same five-space indent as the other labels. The path with no formatter at all still goes straight to formatHexValue, so unknown extensions print the same as before, apart from the wrapping of long values.

I considered printing the byte count or offsets on every line, as a classic hex dump does. But that would change the output even for short values, and it would make the first line differ from today's for every extension. I also considered stripping the octet string's tag and length bytes so the dump shows only the inner value. That changes which bytes are shown, which is a separate decision, so getValueBytes and the bytes it returns stay untouched. EncodedExtensions and CrlExtensions hand that same result back to their callers as the extension value, so its meaning must not move.

Take an example. Suppose the DER of the value octet string is 5 bytes long, as for a small extension. Today the line is "     Value: " followed by toHex of those 5 bytes. Under the new code the length is at most 16, so the output is byte for byte the same. Now suppose the DER is 40 bytes long. Today it is one line with the hex of all 40 bytes. Under the new code it is three lines: the label line with bytes 0 to 15, then two lines indented by twelve spaces with bytes 16 to 31 and bytes 32 to 39.

Now a known extension whose formatter exists but whose value fails to decode with an Asn1Exception. Today the output after the Critical line is just the Value line. Under the new code it is "     Note: value could not be interpreted as " plus the name from ExtensionNames.NAMES, then a line separator, then the Value line or lines. Without a name in that map, the " as ..." part is left out. Since a formatter is registered, a name is probably present in practice.

The edge cases are at the chunk boundaries. A value of exactly 16 bytes takes the single-line path. A value of 17 bytes prints two lines, the second holding one byte. The loop bound uses Math.min against value.length, so the last chunk is never read past the end. getValueBytes encodes an octet string, so it always holds at least a tag and a length byte. Even so, an empty array would simply take the short path and print the bare label and toHex of nothing, as today. The class header comment and the formatValue comment both describe the fallback, so I update them to mention the wrapping and the note.

No caller needs to change. The constructors, getEncoded, getParsedValue, getEncodedBytes, getOid, isCritical and getValueBytes keep their signatures and results. Only the text of toString changes, and only for values longer than 16 DER bytes or for known values that fail to interpret. EncodedExtensions appends toString into its own listing, so that listing probably gains the wrapped lines, which is the goal. A test should pin down three things. A short value prints exactly "     Value: " plus toHex of the bytes. A 17-byte and a 40-byte value split into the expected chunks, with twelve-space indents and no trailing separator. And a known OID carrying an undecodable value prints the note line before the dump, while an OID with no formatter does not.

@@ -1,11 +1,21 @@
 /*
  * Holds one certificate or CRL extension. It is built either from a decoded Extension node or from
  * an OID, a criticality flag and raw value bytes. It can re-encode the extension, decode its inner
- * value, and render it as text through the ExtensionFormatter map, falling back to hex.
+ * value, and render it as text through the ExtensionFormatter map, falling back to a hex dump
+ * wrapped into aligned lines, preceded by a note when a known extension's value cannot be
+ * interpreted.
  */
 package com.rsa.cryptoj.cms;
 
+import java.util.Arrays;
+
 class ParsedExtension {
+    /**
+     * Number of value bytes shown on each line of the hex fallback.
+     */
+    private static final int HEX_BYTES_PER_LINE = 16;
+    private static final String VALUE_LABEL = "     Value: ";
+    private static final String NOTE_LABEL = "     Note: ";
     private final AlgorithmOid oid;
     private boolean critical = false;
     private final Asn1OctetString extensionValue;
@@ -36,7 +46,8 @@
 
     /**
      * Falls back to the hex of the value when no formatter exists for the OID or when decoding or
-     * formatting throws Asn1Exception. Other exceptions are not caught here.
+     * formatting throws Asn1Exception. In the second case a note line saying that the value could
+     * not be interpreted comes before the hex. Other exceptions are not caught here.
      */
     private String formatValue() {
         ExtensionFormatter.ValueFormatter f = ExtensionFormatter.formatters.get(this.oid);
@@ -45,15 +56,50 @@
                 return f.format(this.getParsedValue());
             }
             catch (Asn1Exception e) {
-                // unparsable values are shown as raw hex
+                // unparsable values are shown as raw hex, marked as such
+                return this.formatUninterpretedValue();
             }
         }
         return this.formatHexValue();
     }
 
+    /**
+     * Used when a formatter exists but the value does not decode or format; the hex is preceded
+     * by a note so that the output differs from that of an extension without a formatter.
+     */
+    private String formatUninterpretedValue() {
+        StringBuffer out = new StringBuffer();
+        out.append(NOTE_LABEL).append("value could not be interpreted");
+        String name = ExtensionNames.NAMES.get(this.oid);
+        if (name != null) {
+            out.append(" as ").append(name);
+        }
+        out.append(TextUtil.LINE_SEPARATOR);
+        out.append(this.formatHexValue());
+        return out.toString();
+    }
+
+    /**
+     * Values of up to HEX_BYTES_PER_LINE bytes print on the label line as a single hex run. Longer
+     * values continue on further lines indented to the column after the label, so that the hex of
+     * each line starts in the same place. No line separator follows the last line.
+     */
     private String formatHexValue() {
+        byte[] value = this.getValueBytes();
         StringBuffer out = new StringBuffer();
-        out.append("     Value: ").append(HexUtil.toHex(this.getValueBytes()));
+        out.append(VALUE_LABEL);
+        if (value.length <= HEX_BYTES_PER_LINE) {
+            out.append(HexUtil.toHex(value));
+            return out.toString();
+        }
+        String indent = continuationIndent(VALUE_LABEL.length());
+        for (int start = 0; start < value.length; start += HEX_BYTES_PER_LINE) {
+            int end = Math.min(start + HEX_BYTES_PER_LINE, value.length);
+            if (start > 0) {
+                out.append(TextUtil.LINE_SEPARATOR).append(indent);
+            }
+            out.append(HexUtil.toHex(Arrays.copyOfRange(value, start, end)));
+        }
         return out.toString();
     }
 
@@ -103,4 +149,12 @@
         out.append(this.formatValue());
         return out.toString();
     }
+
+    private static String continuationIndent(int width) {
+        StringBuffer indent = new StringBuffer(width);
+        for (int i = 0; i < width; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
 }
